The helper gives no way to reset the stored app data short of changing the schema version. If table creation fails during onCreate, the failure is only logged, and the second table is never attempted. The database then stays without usable tables until the next version change, with no way for the app to recover. Callers also have no way to deliberately wipe both tables, for example for a "clear data" action. I want a public operation that rebuilds both tables on demand. It should report any failure to the caller instead of hiding it. A failed reset must not leave the database half dropped.

Today the helper drops and recreates its two tables in exactly two situations, both driven by the framework: onUpgrade and onDowngrade. Each drops DBAppInfo and DBPreAppInfo with the ignore-errors flag set to true and then calls onCreate. onCreate creates the two tables in one try block, catches SQLException and only logs it. Nothing on the public surface of the class touches the schema except the framework callbacks onCreate, onUpgrade and onDowngrade. The only public members besides the constructor and those three callbacks are getAppDao and getPreAppDao, which lazily build and cache a DAO per entity class. DBManager obtains the helper through OpenHelperManager and reaches the data only through those two getters.

That leaves a real gap. Suppose the first createTable call in onCreate throws on a fresh install. The catch block logs "onCreate SQLException", the second createTable never runs, and the open helper still records version 1 as done. From then on every query through the cached DAOs fails, because the tables are missing. The framework will not call onCreate again, and onUpgrade only runs once the version passed to super changes. The app has no in-process way to repair the database. The same missing piece shows up for an ordinary wish: a user or a settings screen wanting to throw away all stored app info without reinstalling.

The nearest thing the code suggests is to let callers invoke onUpgrade or onCreate directly. Both are framework callbacks that need a SQLiteDatabase argument, and both swallow the SQLException, so a caller could never tell whether the reset worked. Clearing rows with a per-table clear would keep the schema but does nothing for a table that was never created, which is exactly the broken case. So I want a dedicated public method, resetTables. It drops both tables, creates them again and declares throws SQLException, in the same way the DAO getters already do.

To avoid a third copy of the drop and create pairs, I pull them into two private methods, dropTables and createTables, each of which throws SQLException. onCreate keeps its try/catch and its log text but calls createTables inside it. onUpgrade and onDowngrade call dropTables and still follow it with onCreate, so their behaviour and their log messages stay as they are. The comment explaining the true argument moves along with the drop calls into dropTables, where it still describes the code next to it.

A reset that drops both tables and then fails on the first create would leave the database worse off than before. I therefore run the drop and create inside TransactionManager.callInTransaction on the helper's connectionSource. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a failure rolls the database back to its previous tables and rows. The SQLException then reaches the caller. This needs two new imports, TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. The Callable is written as an anonymous class to match the pre-lambda style of the file. callInTransaction already declares SQLException, so no extra wrapping is needed.

The cached appDao and preAppDao fields are left alone. They are tied to the entity classes and the connection source, not to particular rows, so DBManager can keep using the DAOs it already holds after a reset. That still has to be checked against how DBManager holds them, but nothing in DBManager's use of the getters should change. The schema version stays 1, and nothing about the stored format changes. The tables are created from the same entity classes as before.

Take an example where app_info holds ten rows and pre_app_info holds three. With the present code, nothing a caller can do empties them; the rows survive until a version change triggers onUpgrade. With the new method, a call to resetTables leaves both tables present with zero rows, and the helper still reports version 1. Now take the broken install in which onCreate logged an exception and neither table exists. Today every DAO call keeps failing. Afterwards, resetTables drops nothing, since the ignore flag covers the missing tables, and creates both. If the create fails again, the exception reaches the caller and the transaction is rolled back, so the database is no worse than before.

Some edge cases remain. resetTables runs on whatever thread calls it and opens the writable database through the connection source, so callers should keep it off the main thread, like any other DAO work. If another component is mid-query on the same connection, the transaction serialises with it through SQLite's own locking. onCreate's swallowing behaviour is deliberately untouched, because changing it would change what the framework sees during first open.

A test should pin down three things. After inserting rows into both tables, resetTables leaves both tables empty but queryable through getAppDao and getPreAppDao. After manually dropping one table, resetTables restores it. And when creation is made to fail, the exception propagates and the previously existing rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the ORMLite-managed file app_data.db at schema version 1, creates the app_info and
  * pre_app_info tables, and hands out one cached DAO per table. On any version change, upgrade or
- * downgrade, both tables are dropped and created again, so stored rows are not kept.
+ * downgrade, both tables are dropped and created again, so stored rows are not kept. The same
+ * rebuild can be requested at any time through resetTables, which runs in a single transaction
+ * and reports failures to the caller.
  */
 package com.dravaza.phonehelper.db;
 
@@ -11,10 +13,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,13 +44,36 @@
 		}
 		return preAppDao;
 	}
+	/**
+	 * Drops both tables and creates them again, so every stored row is lost. Unlike onCreate, a
+	 * failure is thrown to the caller, and since the work runs in one transaction a failed reset
+	 * leaves the previous tables and rows in place. The cached DAOs are kept.
+	 */
+	public void resetTables() throws SQLException{
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dropTables();
+				createTables();
+				return null;
+			}
+		});
+	}
+	private void createTables() throws SQLException{
+		TableUtils.createTable(connectionSource, DBAppInfo.class);
+		TableUtils.createTable(connectionSource, DBPreAppInfo.class);
+	}
+	private void dropTables() throws SQLException{
+		// The true argument ignores the error from dropping a table that does not exist.
+		TableUtils.dropTable(connectionSource, DBAppInfo.class, true);
+		TableUtils.dropTable(connectionSource, DBPreAppInfo.class, true);
+	}
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		try {
 			// A failure here is only logged, and it skips the creation of the second table as
 			// well.
-			TableUtils.createTable(connectionSource, DBAppInfo.class);
-			TableUtils.createTable(connectionSource, DBPreAppInfo.class);
+			createTables();
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "onCreate SQLException", e);
 		}
@@ -56,9 +83,7 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		try {
-			// The true argument ignores the error from dropping a table that does not exist.
-			TableUtils.dropTable(connectionSource, DBAppInfo.class, true);
-			TableUtils.dropTable(connectionSource, DBPreAppInfo.class, true);
+			dropTables();
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "onDowngrade SQLException", e);
@@ -69,8 +94,7 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, DBAppInfo.class, true);
-			TableUtils.dropTable(connectionSource, DBPreAppInfo.class, true);
+			dropTables();
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "onUpgrade SQLException", e);
